The code that fills a ranking row in getView is harder to follow than it should be. Finding a text view and setting its text is written out twice, and the choice between head picture and default logo sits inline among it. Make row filling short and free of that repetition, so layout changes are easier to make safely. Every row must look exactly as it does today.

For a non-null entry, getView does three jobs in one block. It looks up tv_sportrank_month_name, casts it and sets the nickname; it does the same lookup, cast and set for tv_sportrank_month_bushu with the weight text; then it finds the photo view, refreshes the imageLoader field and chooses between logo_default1 and the entry's own picture. The locals textView and textView1 exist only to carry a view from one line to the next, and sport.getHeadpic() is called once for the null test and again for the display call.

I want getView to say what goes into the row and leave the view handling to two small private methods. One takes the row, a view id and a text, which covers both text fields. The other takes the row and the head picture value and holds the whole avatar decision. I type the text parameter as CharSequence because that is what TextView.setText accepts, so nothing needs converting. A view holder that reuses convertView is the other obvious direction, but it changes how rows are recycled and would need care with avatars that finish loading late. That is a behaviour change, not a tidy-up, so I leave it out.

The avatar part needs the most care to keep intact. The loader is obtained before the null test, so even a row without a picture updates the field, and I keep that order because later rows are handed the stored loader. The test also stays a plain null check. An empty string is not treated as a missing picture today, and this is not the place to change that. With the value passed as a parameter, getHeadpic() is read once per row, which is probably invisible since it looks like a plain getter on the entry.

Take an entry with a weight reduction of 3 and a null head picture. Under the present lines the second text field reads "已减3千克" and the photo view gets logo_default1. Under the new lines the same string is built in getView and handed to the text method, and the avatar method receives null and sets the same drawable. If the head picture is an empty string instead, both versions pass that empty string to displayImage along with the photo view.

Nothing outside this class has to move. SlimmingRankingState builds the adapter with an activity, a list and a layout id, and neither that constructor nor the getView signature is affected. A test worth having would inflate a row and pin down the nickname, the exact weight text, the default logo for a null picture, and that an empty string still reaches the loader. The null-entry guard around the block stays where it is, so such an entry still gives back the inflated row unfilled.

@@ -61,6 +61,25 @@
     public long getItemId(int position) {
         return 0l;
     }
+    // Sets the text of the TextView with the given id inside a row.
+    private void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    // Shows the head picture of an entry, or the default logo when there is none.
+    private void showHeadpic(View row, String headpic) {
+        ImageView mLogo = (ImageView) row.findViewById(R.id.iv_sportrank_month_photo);
+        // The current field value is passed in and the result stored back, so later rows get
+        // the loader returned here.
+        imageLoader=MyImageLoader.createImgLoader(context,imageLoader);
+        // Only null selects the default logo; an empty string still goes to the loader.
+        if (headpic==null){
+            mLogo.setImageResource(R.drawable.logo_default1);
+        } else {
+            imageLoader.displayImage(headpic,mLogo);
+        }
+    }
+
     // ListView Item设置
     @Override
     public View getView(int position, final View convertView, final ViewGroup parent) {
@@ -74,24 +93,10 @@
         // getView indexes listItems with position directly, without the shift used in getItem.
         SlimmingRankBean.DataEntity.RanksEntity sport = listItems.get(position);
         if (sport != null) {
-            TextView textView = (TextView) view.findViewById(R.id.tv_sportrank_month_name);
-            textView.setText(sport.getNickname());
-            TextView textView1= (TextView) view.findViewById(R.id.tv_sportrank_month_bushu);
+            setRowText(view, R.id.tv_sportrank_month_name, sport.getNickname());
             // Example: a weight reduction of 3 gives "已减3千克".
-            textView1.setText("已减"+sport.getWeight_reduce()+"千克");
-
-            ImageView mLogo = (ImageView) view.findViewById(R.id.iv_sportrank_month_photo);
-            // The current field value is passed in and the result stored back, so later rows get
-            // the loader returned here.
-            imageLoader=MyImageLoader.createImgLoader(context,imageLoader);
-            // Only a null head picture selects the default logo; any other value, including an
-            // empty string, goes to the loader.
-            if (sport.getHeadpic()==null){
-                mLogo.setImageResource(R.drawable.logo_default1);
-            }
-            else {
-                imageLoader.displayImage(sport.getHeadpic(),mLogo);
-            }
+            setRowText(view, R.id.tv_sportrank_month_bushu, "已减"+sport.getWeight_reduce()+"千克");
+            showHeadpic(view, sport.getHeadpic());
         }
         return view;
     }
